The account-screen tests only walk the happy paths. Nothing checks that a refused attempt leaves things as they were. A mismatched new password could still be stored. A wrong old password, a wrong SMS code, two differing calculator passcodes or a wrong certificate PIN could still go through. After a password change, nothing checks that the old password is turned away. Each of these screens should get cases that pin down the refusals and show that nothing changed. The certificate set-up, which is long, should be usable by more than one test.

Today each test drives one screen reached from the home screen to its successful end. `loginPasswordIsChangedFromTheSlideMenu` types mismatched new passwords and checks the hint text. It does not check that the click left the stored password alone or that the screen stayed open. After the good change it asserts that the new password logs in with code 0, but never that the old one stops working. The phone and calculator tests only ever give correct input, and the certificate test gives a wrong value only for the reset's password, so their other refusal branches go untested.

The change is mostly new test cases plus sharper checks in the existing ones. The only structural work is pulling the certificate set-up out into a helper. Nothing the tests already assert is loosened.

In the login password test I keep the hint assertion after the mismatched click. I add `assertFalse(modify.isFinishing())` and an assertion that `AppConfigManager.getInstance().getPassword()` still equals `Md5Utils.MD5Encode("carol123")`. With "carol789" and "carol780" typed, the hint reads the `two_password_not_same` string today. The new lines also prove that the MD5 of "carol123" is still what is stored. At the end, after the good change, `UserManager.queryUserName("carol", "carol123", ...)` must give a non-zero code. The existing line already treats `code` 0 as success, so the old password should now be refused. I write that as `code != 0` inside `assertTrue`, because I don't want to guess a particular failure code.

I add a sibling case for a wrong old password. It logs in as carol, types "carol000" as the old password and "carol789" twice, clicks `nextStep`, and waits for `tv_error_hint` to show text. This is the same pattern the PIN-reset part already uses for its "wrong password" hint. I only wait for the hint to be non-empty. I do not pin its text, because the wording comes from whoever checks the old password. That might be the screen against the stored MD5 or the server, and which one is still to be checked. Waiting for text covers both. Then the screen must still be open, the stored password must still be the MD5 of "carol123", and the server must still accept "carol123".

For the phone I add a case with a wrong SMS code. The navigation is the same as in the existing test. I keep it inline instead of building a helper that would have to return three activities. Before anything changes I capture the bound phone from `server.accounts()` and the text of `tv_phone` on the profile. To get a code that is surely wrong, I read the real one with `server.lastSms` and type "000000", or "111111" if the real code happens to be "000000".

After clicking `nextStep` I call `idle()`. Then neither `change` nor `modify` may be finishing, and the server's phone and the profile text must equal what they were. The profile may display the number masked, so comparing the screen with its own earlier text avoids assuming a format. There is a weakness here that I accept. Without a visible failure signal, `idle()` is the only wait. A slow answer could make the check pass trivially, but it can never make a correct refusal fail.

The password-term test clicks `rl_7` and then `rl_30`. I add a click back on `rl_7` and wait for 7 again. This shows the choice really follows the row clicked, and is not just moving one way or sticking at the last value.

For the calculator, the existing test asserts `calculator.isFinishing()` right after the click with no wait. So the check there is synchronous, and the new case can assert the opposite the same way. It types "12*3÷4" and "12*3÷5", clicks `nextStep`, and asserts that the screen is not finishing. The `FlutterSharedPreferences` entry under `"flutter.axt_calculator_" + UserManager.getMyStrJid() + "_passcode"` must be null. Today, with equal entries, that key holds "12x3/4". With differing entries it should hold nothing. I add an `idle()` before the assertions in case the refusal is posted, which costs nothing if it is not.

The certificate test carries about twenty-five lines of set-up before it touches the settings. They build the sign page URL from the server host and port, have bob share it in a single chat, open the chat, lay out the `chat_list` rows, and open the web view. Then they pull the bridge call out of the loaded page with the regex and invoke it. A second certificate test needs exactly that, so I move it into an instance method `makeCertificate(MainActivity main)`, along with its comments.

It has to be an instance method because it assigns the `bob` field, and the `@After` method disconnects that field. It also reads `server`. It throws `Exception` because of the reflective invoke, and both tests already declare `throws Exception`. All its assertions stay: the last loaded URL, the regex match, and the non-null bridge result. The existing test then starts with login, then `makeCertificate(main)`, and goes on unchanged from the settings onward.

The new certificate case makes the certificate, opens `CertManageActivity`, and keeps the text of `tv_content`, which must not be the `no_ca_cert` string. It enters a PIN nobody set, "975312", clicks `btn_revoke`, confirms with `ensure` as the existing test does, and idles. Then `tv_content` must still show the same text, and the latest toast must not be the `revoke_ca_success` string. The existing test confirms in the dialog before the revoke takes effect, which suggests the PIN is checked after confirming. That is probably the order, so `clickInDialog` should find the dialog here too.

I need `assertFalse` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. Those are the only new imports. I also update the class comment so it lists the refusals now covered. Otherwise it would describe less than the class tests.

Everything the new cases call is already called in the file in the same way: `FromLauncher.login`, `open`, `idle`, `waitFor` and `clickInDialog`, `fromSlideMenu`, `server.lastSms` and `server.accounts()`, and the resource ids already used. No names other files might use are touched. Every existing assertion stays, with three only moved into the helper. So the present happy paths are checked exactly as before, and each refusal is now pinned as leaving state alone.

@@ -6,7 +6,9 @@
 import static app.im.ui.activity.FromLauncher.idle;
 import static app.im.ui.activity.FromLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,12 @@
 
 /**
  * The account jobs inside the app, reached from the home screen against the stand-in server:
- * change the login password (mismatched new passwords refused) from the slide menu; change the
- * bound phone from my profile; in the settings, how long the password is remembered, the
- * disguise calculator's passcode, and the certificate (made by the signature a page shared in
- * a chat asks for): its PIN reset, then revoked with it.
+ * change the login password (mismatched new passwords and a wrong old one refused, the old
+ * password no longer let in after) from the slide menu; change the bound phone from my profile
+ * (kept at a wrong SMS code); in the settings, how long the password is remembered, the
+ * disguise calculator's passcode (not saved when its two entries differ), and the certificate
+ * (made by the signature a page shared in a chat asks for): its PIN reset, then revoked with it,
+ * and kept when a wrong PIN is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -86,12 +90,32 @@
         modify.findViewById(ResourceIds.nextStep).performClick();
         assertEquals(modify.getString(StringRes.two_password_not_same),
                 ((TextView) modify.findViewById(ResourceIds.tv_error_hint)).getText().toString());
+        assertFalse(modify.isFinishing());
+        assertEquals(Md5Utils.MD5Encode("carol123"), AppConfigManager.getInstance().getPassword());
 
         ((EditText) modify.findViewById(ResourceIds.new_pwd_2)).setText("carol789");
         modify.findViewById(ResourceIds.nextStep).performClick();
         waitFor(modify::isFinishing);
         assertEquals(Md5Utils.MD5Encode("carol789"), AppConfigManager.getInstance().getPassword());
         assertEquals(0, UserManager.queryUserName("carol", "carol789", "akeyid", "manual_login").blockingFirst().code);
+        // the old password no longer lets carol in
+        assertTrue(UserManager.queryUserName("carol", "carol123", "akeyid", "manual_login").blockingFirst().code != 0);
+    }
+
+    @Test
+    public void loginPasswordIsKeptWhenTheOldOneIsWrong() {
+        MainActivity main = FromLauncher.login(server, "carol", "carol123");
+        ModifyPasswordActivity modify = fromSlideMenu(main, ResourceIds.tv_set_pwd, ModifyPasswordActivity.class);
+        ((EditText) modify.findViewById(ResourceIds.old_password_input_txt)).setText("carol000");
+        ((EditText) modify.findViewById(ResourceIds.new_pwd_1)).setText("carol789");
+        ((EditText) modify.findViewById(ResourceIds.new_pwd_2)).setText("carol789");
+        modify.findViewById(ResourceIds.nextStep).performClick();
+        TextView hint = modify.findViewById(ResourceIds.tv_error_hint);
+        waitFor(() -> hint.getText().length() > 0);
+
+        assertFalse(modify.isFinishing());
+        assertEquals(Md5Utils.MD5Encode("carol123"), AppConfigManager.getInstance().getPassword());
+        assertEquals(0, UserManager.queryUserName("carol", "carol123", "akeyid", "manual_login").blockingFirst().code);
     }
 
     @Test
@@ -117,6 +141,32 @@
     }
 
     @Test
+    public void boundPhoneIsKeptWhenTheSmsCodeIsWrong() {
+        MainActivity main = FromLauncher.login(server, "u1002", "erin123");
+        String bound = server.accounts().byUsername("u1002").phone;
+        ProfileActivity profile = fromSlideMenu(main, ResourceIds.ll_head, ProfileActivity.class);
+        String shownPhone = ((TextView) profile.findViewById(ResourceIds.tv_phone)).getText().toString();
+        profile.findViewById(ResourceIds.ll_phone).performClick();
+        ModifyPhoneActivity modify = FromLauncher.open(profile, ModifyPhoneActivity.class);
+        modify.findViewById(ResourceIds.modify_btn).performClick();
+        ChangePhoneActivity change = FromLauncher.open(modify, ChangePhoneActivity.class);
+
+        ((EditText) change.findViewById(ResourceIds.et_phone)).setText("13900000055");
+        ((EditText) change.findViewById(ResourceIds.et_pwd)).setText("erin123");
+        change.findViewById(ResourceIds.get_sms_code_txt).performClick();
+        waitFor(() -> !change.getReqId().isEmpty());
+        String sent = server.lastSms("8613900000055");
+        ((EditText) change.findViewById(ResourceIds.et_sms_code)).setText(sent.equals("000000") ? "111111" : "000000");
+        change.findViewById(ResourceIds.nextStep).performClick();
+        idle();
+
+        assertFalse(change.isFinishing());
+        assertFalse(modify.isFinishing());
+        assertEquals(bound, server.accounts().byUsername("u1002").phone);
+        assertEquals(shownPhone, ((TextView) profile.findViewById(ResourceIds.tv_phone)).getText().toString());
+    }
+
+    @Test
     public void passwordIsRememberedForTheTermChosenInSettings() {
         MainActivity main = FromLauncher.login(server, "alice", "alice123");
         SettingsActivity settings = fromSlideMenu(main, ResourceIds.start_settings_layout, SettingsActivity.class);
@@ -127,6 +177,8 @@
         waitFor(() -> AppConfigManager.getInstance().getPwdSaveValidDate() == 7);
         term.findViewById(ResourceIds.rl_30).performClick();
         waitFor(() -> AppConfigManager.getInstance().getPwdSaveValidDate() == 30);
+        term.findViewById(ResourceIds.rl_7).performClick();
+        waitFor(() -> AppConfigManager.getInstance().getPwdSaveValidDate() == 7);
     }
 
     @Test
@@ -145,10 +197,79 @@
     }
 
     @Test
+    public void calculatorPasscodeIsNotSavedWhenTheTwoDiffer() {
+        MainActivity main = FromLauncher.login(server, "alice", "alice123");
+        SettingsActivity settings = fromSlideMenu(main, ResourceIds.start_settings_layout, SettingsActivity.class);
+        settings.findViewById(ResourceIds.ll_axt_calculator).performClick();
+        ModifyPwdCalculator calculator = FromLauncher.open(settings, ModifyPwdCalculator.class);
+
+        ((EditText) calculator.findViewById(ResourceIds.new_pwd_input)).setText("12*3÷4");
+        ((EditText) calculator.findViewById(ResourceIds.new_pwd_cfm_input)).setText("12*3÷5");
+        calculator.findViewById(ResourceIds.nextStep).performClick();
+        idle();
+        assertFalse(calculator.isFinishing());
+        SharedPreferences prefs = main.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("flutter.axt_calculator_" + UserManager.getMyStrJid() + "_passcode", null));
+    }
+
+    @Test
     public void certificatePinIsResetThenTheCertificateRevokedWithIt() throws Exception {
         MainActivity main = FromLauncher.login(server, "alice", "alice123");
-        // the device's certificate is made at its first signature: bob shares a page of the
-        // stand-in's portal that asks for one, alice opens it from their chat
+        makeCertificate(main);
+
+        SettingsActivity settings = fromSlideMenu(main, ResourceIds.start_settings_layout, SettingsActivity.class);
+        settings.findViewById(ResourceIds.ll_ca_info).performClick();
+        CertManageActivity cert = FromLauncher.open(settings, CertManageActivity.class);
+        TextView shown = cert.findViewById(ResourceIds.tv_content);
+        assertTrue(shown.getText().toString(), !cert.getString(StringRes.no_ca_cert).contentEquals(shown.getText()));
+
+        cert.findViewById(ResourceIds.pin).performClick();
+        ResetPinActivity reset = FromLauncher.open(cert, ResetPinActivity.class);
+        ((EditText) reset.findViewById(ResourceIds.et_pwd)).setText("wrong");
+        ((EditText) reset.findViewById(ResourceIds.et_pin)).setText("246810");
+        ((EditText) reset.findViewById(ResourceIds.new_pwd_cfm_input)).setText("246810");
+        reset.findViewById(ResourceIds.nextStep).performClick();
+        TextView hint = reset.findViewById(ResourceIds.tv_error_hint);
+        waitFor(() -> hint.getText().length() > 0);
+        assertEquals("wrong password", hint.getText().toString());
+        ((EditText) reset.findViewById(ResourceIds.et_pwd)).setText("alice123");
+        reset.findViewById(ResourceIds.nextStep).performClick();
+        waitFor(reset::isFinishing);
+
+        ((EditText) cert.findViewById(ResourceIds.et_pin)).setText("246810");
+        cert.findViewById(ResourceIds.btn_revoke).performClick();
+        idle();
+        FromLauncher.clickInDialog(cert.getString(StringRes.ensure));
+        waitFor(() -> cert.getString(StringRes.no_ca_cert).contentEquals(shown.getText()));
+        assertEquals(cert.getString(StringRes.revoke_ca_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void certificateIsKeptWhenRevokedWithAWrongPin() throws Exception {
+        MainActivity main = FromLauncher.login(server, "alice", "alice123");
+        makeCertificate(main);
+
+        SettingsActivity settings = fromSlideMenu(main, ResourceIds.start_settings_layout, SettingsActivity.class);
+        settings.findViewById(ResourceIds.ll_ca_info).performClick();
+        CertManageActivity cert = FromLauncher.open(settings, CertManageActivity.class);
+        TextView shown = cert.findViewById(ResourceIds.tv_content);
+        String before = shown.getText().toString();
+        assertTrue(before, !cert.getString(StringRes.no_ca_cert).contentEquals(shown.getText()));
+
+        ((EditText) cert.findViewById(ResourceIds.et_pin)).setText("975312");
+        cert.findViewById(ResourceIds.btn_revoke).performClick();
+        idle();
+        FromLauncher.clickInDialog(cert.getString(StringRes.ensure));
+        idle();
+        assertEquals(before, shown.getText().toString());
+        assertTrue(!cert.getString(StringRes.revoke_ca_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Makes the device's certificate for the user logged in on main, at its first signature: bob
+     * shares a page of the stand-in's portal that asks for one, the user opens it from their chat.
+     */
+    private void makeCertificate(MainActivity main) throws Exception {
         String page = "https://" + AppConfigManager.getInstance().getServer().getAppSrvHost() + ":"
                 + AppConfigManager.getInstance().getServer().getAppSrvPort() + "/third/sign.html";
         String shared = "{\"url\":\"" + page + "\",\"title\":\"Leave form\"}";
@@ -173,32 +294,6 @@
         Object bridge = shadowOf(webView).getJavascriptInterface(call.group(1));
         assertNotNull(bridge.getClass().getMethod(call.group(2), String.class, String.class)
                 .invoke(bridge, call.group(3), call.group(4)));
-
-        SettingsActivity settings = fromSlideMenu(main, ResourceIds.start_settings_layout, SettingsActivity.class);
-        settings.findViewById(ResourceIds.ll_ca_info).performClick();
-        CertManageActivity cert = FromLauncher.open(settings, CertManageActivity.class);
-        TextView shown = cert.findViewById(ResourceIds.tv_content);
-        assertTrue(shown.getText().toString(), !cert.getString(StringRes.no_ca_cert).contentEquals(shown.getText()));
-
-        cert.findViewById(ResourceIds.pin).performClick();
-        ResetPinActivity reset = FromLauncher.open(cert, ResetPinActivity.class);
-        ((EditText) reset.findViewById(ResourceIds.et_pwd)).setText("wrong");
-        ((EditText) reset.findViewById(ResourceIds.et_pin)).setText("246810");
-        ((EditText) reset.findViewById(ResourceIds.new_pwd_cfm_input)).setText("246810");
-        reset.findViewById(ResourceIds.nextStep).performClick();
-        TextView hint = reset.findViewById(ResourceIds.tv_error_hint);
-        waitFor(() -> hint.getText().length() > 0);
-        assertEquals("wrong password", hint.getText().toString());
-        ((EditText) reset.findViewById(ResourceIds.et_pwd)).setText("alice123");
-        reset.findViewById(ResourceIds.nextStep).performClick();
-        waitFor(reset::isFinishing);
-
-        ((EditText) cert.findViewById(ResourceIds.et_pin)).setText("246810");
-        cert.findViewById(ResourceIds.btn_revoke).performClick();
-        idle();
-        FromLauncher.clickInDialog(cert.getString(StringRes.ensure));
-        waitFor(() -> cert.getString(StringRes.no_ca_cert).contentEquals(shown.getText()));
-        assertEquals(cert.getString(StringRes.revoke_ca_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the slide menu of the home screen and clicks its row id, which opens screen. */
